When a creation price calculation hangs, the price notice shows "价格计算中..." for as long as the state lasts and gives the user nothing to do. A retry button exists only after the calculation has failed, so a request that never answers leaves the user stuck in the dialog.

Once a calculation has been running for about eight seconds, keep the hint and offer a retry below it. After such a retry, the button should go away and return only if the calculation is slow again. Quick calculations, the failure button, the promotion label and existing callers must stay as they are.

`CreationPriceNotice` takes a `UiState<ToolsWorkPrice>` and an `onRetry` callback, and it chooses what to draw in a single `when`. The error branch draws a `TextButton` wired to `onRetry`. The `else` branch, which catches loading and every other remaining state, draws one grey `Text` with "价格计算中..." and never touches `onRetry`. The callback that could help a waiting user is therefore already in the function, but only the error branch uses it.

The gap shows when a calculation neither succeeds nor fails. Nothing in the `else` branch depends on time, so the text after one second and after five minutes is the same. Whether the request behind it has its own timeout is decided elsewhere and would have to be checked. Even with one, it could be long enough that the user gives up first, so the notice should offer a way forward on its own.

Take a calculation that stays in the loading state for 30 seconds. Under the present lines the user sees "价格计算中..." for all 30 seconds and has nothing to tap. Under the new lines the same hint stands alone until 8,000 ms, and then a button reading "计算时间较长，点击重试" appears under it. If the user taps at 12,000 ms and the state stays loading, the button disappears and returns at about 20,000 ms.

For a calculation that answers after 3,000 ms nothing changes. The hint is shown, the state becomes success or error, and the `when` takes another branch. That removes the hint from the composition, and its `LaunchedEffect` is cancelled in the middle of the `delay`. No late callback can make a button appear over a finished price. A later calculation enters the hint afresh and gets the full waiting period again.

I put the waiting logic in a private composable, `PriceCalculatingHint`, instead of holding the state at the top of `CreationPriceNotice`. State remembered in the outer function would survive a change from loading to success and back, so I would have to reset it by hand. Inside a composable that only the `else` branch calls, the lifetime of the state matches the lifetime of the hint, which is exactly the period I want to measure.

One boolean, `isSlow`, is enough, and it is also the key of the effect. While it is false, the effect waits for `SLOW_PRICE_HINT_DELAY_MS` and sets it to true. That changes the key, and the restarted effect does nothing because of the `if`. A tap on the button sets it back to false, which changes the key again and starts a new wait. A separate attempt counter would do the same job with one more piece of state to keep in step.

The tap handler resets `isSlow` before it calls `onRetry`. Hiding the button straight away tells the user that the tap has registered, and it also discourages repeated taps while the new attempt is running. If `onRetry` moves the state to an error at once, the hint simply leaves the composition and the error button takes over, so the order causes no conflict there.

I considered making the delay a parameter of `CreationPriceNotice` and decided against it. `onRetry` is the last parameter and a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, while one placed before it would break calls that pass both arguments by position. No need for different waits is apparent either. A private constant leaves the signature alone and is easy to turn into an option later.

The new button must not look different from the failure button, so both go through a small `PriceRetryButton` that takes the text and the callback. It keeps the `TextButton` with a 12 sp label that the error branch has today, and the failure text "价格计算失败，点击重试" is passed in unchanged. Calling `onRetry` automatically after the delay would be the other obvious route. However, it would repeat work without the user asking, and it could pile requests onto a backend that is already slow.

The hint and its button sit in a `Column`. Until now each branch has emitted at most one element, so a caller could place the notice in any parent. Two loose siblings would overlap in a `Box` or stand side by side in a `Row`. With the `Column` the branch still emits a single layout node, and the grey text keeps its colour, size and 4 dp padding.

Two limits are worth knowing. The `else` branch also covers states other than loading, so if an idle state exists, the button will appear there after eight seconds as well; a retry should be harmless then, since it probably just starts the calculation. Also, if one loading state follows another directly, the hint stays in the composition and the wait runs on from the first one. For the user that is still eight seconds of seeing no result, so I accept it.

One thing outside these lines needs a check: what the supplied `onRetry` does while a calculation is still running. Until now this notice could call it only after a failure. If the view model cancels or replaces the running job, all is well. If it ignores the call while loading, the button would have no effect, and if it starts a second job beside the first, the later answer would win. The remedy for either case belongs in the view model.

A Compose UI test can pin this down with the test clock, which should also drive the `delay` in the effect. With a loading state, the retry text should be absent just before 8,000 ms and present just after it, with "价格计算中..." shown both times. Tapping should call `onRetry` once, hide the button and bring it back after another full wait. Switching to success at 3,000 ms and moving the clock past 8,000 ms should show no button, and the error state should still show its own text and call `onRetry`. The comments that describe the notice have to mention the delayed retry too, because the file header currently says that it only maps states.

@@ -3,11 +3,12 @@
  * AigcDialogPriceEffects collects rp's current app and image-check flag as lifecycle-aware state.
  * It also cancels pending uploads on disposal, connects the face-authorization gate to an image
  * picker, and shows a continue-or-cancel prompt. It reports cost-gate data tagged with the app
- * name. CreationPriceNotice only maps a UiState of ToolsWorkPrice to a promotion label, a retry
- * button or a calculating hint.
+ * name. CreationPriceNotice maps a UiState of ToolsWorkPrice to a promotion label, a retry button
+ * or a calculating hint. The hint also offers a retry once the calculation has run for a while.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -15,6 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,11 @@
 import com.selretix.chanjing.ui.navigation.aigc.vm.AigcDialogRp
 import com.selretix.chanjing.ui.navigation.comfyui.vm.ToolsWorkPrice
 import com.selretix.chanjing.ui.navigation.faceauthorization.components.FaceAuthorizationEffect
+
+import kotlinx.coroutines.delay
+
+// How long the calculating hint stands alone before a retry button joins it.
+private const val SLOW_PRICE_HINT_DELAY_MS = 8_000L
 
 @Composable
 fun AigcDialogPriceEffects(rp: AigcDialogRp) {
@@ -85,6 +96,7 @@
 
 /**
  * 创作提示区。成功态只显示促销信息。
+ * 计算耗时过长时，在计算中提示下方额外显示重试按钮。
  */
 @Composable
 fun CreationPriceNotice(
@@ -92,7 +104,7 @@
     onRetry: () -> Unit
 ) {
     // Loading and any other state that is neither success nor error fall through to the
-    // calculating hint.
+    // calculating hint, which offers onRetry as well once the wait becomes long.
     when (priceState) {
         is UiState.Success -> {
             val tips = priceState.data?.promotionLabel
@@ -111,23 +123,60 @@
         }
         is UiState.Error -> {
             // 错误态显示重试按钮
-            TextButton(
-                onClick = onRetry
-            ) {
-                Text(
-                    text = "价格计算失败，点击重试",
-                    fontSize = 12.sp
-                )
-            }
+            PriceRetryButton(text = "价格计算失败，点击重试", onRetry = onRetry)
         }
         else -> {
-            // 其余状态：显示计算中提示
-            Text(
-                text = "价格计算中...",
-                color = Color.Gray,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(4.dp)
+            // 其余状态：显示计算中提示，耗时过长时附带重试按钮
+            PriceCalculatingHint(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * 计算中提示。等待过久后显示重试按钮，点击后重新计时。
+ */
+@Composable
+private fun PriceCalculatingHint(onRetry: () -> Unit) {
+    // Lives only as long as the hint is shown, so a calculation that follows a result or an
+    // error starts with a full waiting period.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on isSlow: a retry resets the flag, which restarts the wait.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_PRICE_HINT_DELAY_MS)
+            isSlow = true
+        }
+    }
+
+    // A single Column keeps the hint and the button together in any parent layout.
+    Column {
+        Text(
+            text = "价格计算中...",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(4.dp)
+        )
+        if (isSlow) {
+            PriceRetryButton(
+                text = "计算时间较长，点击重试",
+                onRetry = {
+                    isSlow = false
+                    onRetry()
+                }
             )
         }
     }
 }
+
+@Composable
+private fun PriceRetryButton(text: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp
+        )
+    }
+}
